The single-level requirement dialog shows every option as one flat list, and the only way to find an entry is to scroll. Options from the server can be numerous, which makes picking slow and mistakes easy. When a list has ten or more options, the dialog should offer a text input at its top that narrows the options as the user types. Matching should find the typed text anywhere in an option, ignoring case and surrounding spaces, and clearing the input should bring everything back. Shorter lists must look and behave as today, and choosing an option must still report its exact text.

SingleLevelAdapter is a direct mapping from its data list to rows. getItemCount returns data.size, and onBindViewHolder binds data[position]. Nothing sits between the list and the screen, so a user who knows exactly which entry is wanted still has to scroll to it. The header comment says that the options come either from a fixed local list or from a server search, and the size of a server result is not something this dialog controls.

The need is therefore for a subset of data that changes while the user types, with data itself kept intact so that the full list can return. I keep data as the source and add shownOptions as the list that the rows are built from. It starts out as data, so before any typing the options and their order are the ones that the adapter received.

I filter locally instead of sending another request on each keystroke. When showOptions runs, the complete list that the dialog would display is already in memory, and a substring check over strings is cheap. Requests per keystroke would bring delays and answers arriving out of order, and they would do nothing for the fixed local list.

The input has to live somewhere. The obvious place is the dialog layout, but that means changing a resource and its generated binding, and it also means deciding when to hide the field. Making the input the first row of the RecyclerView keeps the feature inside this class and lets the adapter decide whether it exists. The cost is that the input scrolls away with the list. I accept that, because a user who has scrolled down is already browsing instead of searching.

A filter above two or three entries is only clutter, so the row appears from FILTER_MIN_OPTIONS, which is 10. The number is a judgement, and as a named constant it is easy to adjust. I derive filterRowCount from data.size inside the adapter, which gives 0 or 1, and use it as the offset everywhere. That avoids a separate branch for the two layouts, and the SingleLevelAdapter constructor and showOptions need no new argument.

Take a list of 12 options, three of which contain "会计". At present getItemCount gives 12, and position 0 is the first option. With the filter row, getItemCount gives 13, position 0 is the input, and position 1 binds shownOptions[0]. After the user types "会计", shownOptions has three entries and getItemCount gives 4. For a list of two options, filterRowCount is 0, so getItemCount is still 2 and position 0 still binds the first option.

The delicate part is how the adapter announces the new result. A blanket notifyDataSetChanged would also invalidate the row that holds the input, which risks detaching the EditText and losing focus in the middle of a word. So applyFilter notifies only the range that starts at filterRowCount: first the removal of the old option rows, then the insertion of the new ones. In the example that is 12 rows removed and three inserted, both starting at position 1. The input row is never part of a notification.

The second trap is recycling. When the input row scrolls off and comes back, it may be bound again or be a fresh holder, so bind has to put the typed text back. That setText call triggers the TextWatcher during a layout pass, and notifying the adapter at that moment would make RecyclerView throw an IllegalStateException. applyFilter therefore compares the incoming text with filterText first and returns when they are equal, which is always the case when bind restores it. I store the text as typed and trim it only for matching, so a trailing space does not disappear from the input when the row returns.

Some inputs need no special handling. An empty or blank input trims to an empty keyword, and every string contains the empty string, so the whole list comes back in its original order. A keyword that matches nothing leaves getItemCount at 1, so the input stays on screen and the user can correct it. Matching ignores case, which matters for options that contain Latin letters.

Selection does not change. Option rows still receive clickListener on each bind, and the string that they report is an entry of data, because filtering only selects entries and never rewrites them. ConditionItemHolder creates the dialog with a trailing lambda, and neither that constructor nor the consumer's type is touched. The adapter's holder type does have to widen to RecyclerView.ViewHolder, since it now serves two kinds of row. Two comments that speak of every row must be narrowed to option rows, because the filter row gets no selection listener, and the header comment should mention the new row.

A test should pin the threshold on both sides: nine options give nine rows, and ten options give eleven. It should also type a keyword, check that position 1 shows the first match, tap it, and check that the consumer receives that exact option. Further cases are clearing the input, a keyword with spaces around it, a keyword with no match, and scrolling the input away and back without an exception or lost text.

One thing remains to be checked on a device. BaseDialog is probably an ordinary dialog window, in which case the soft keyboard opens for an EditText that is added later, but its window flags deserve a look. If the RecyclerView wraps its content, the dialog will also shrink as the matches get fewer. That is acceptable for a first version, and a fixed height would be a matter for the layout.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog that lists the options for one requirement of an exam; picking one records it and
  * hands it back. On create, the options come from a fixed local list or from a server search for
- * this exam and requirement. Either way they go through showOptions into a RecyclerView adapter. A
- * row click runs the adapter's listener, then onSingleLevelSelected, which dismisses, stores the
+ * this exam and requirement. Either way they go through showOptions into a RecyclerView adapter,
+ * which puts a filter row on top of a long list. A click on an option row
+ * runs the adapter's listener, then onSingleLevelSelected, which dismisses, stores the
  * value in positionRequireInfo under requirementId, and then notifies the caller's consumer.
  */
 package com.vallenix.android.moment.home.zhaokao.position.assist.searchcondition
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.vallenix.android.app.ui.dialog.BaseDialog
 import com.vallenix.android.common.activity.FbActivity
@@ -33,6 +37,13 @@
     @ViewBinding
     private lateinit var binding: MomentAssistRequireSelectSingleLevelDialogBinding
 
+    private companion object {
+        // A list with fewer options than this is shown without a filter row.
+        const val FILTER_MIN_OPTIONS = 10
+        const val VIEW_TYPE_OPTION = 0
+        const val VIEW_TYPE_FILTER = 1
+    }
+
     /**
      * The value is written to positionRequireInfo before the consumer runs, so the consumer
      * already sees the updated info, and the dialog is already closed.
@@ -46,8 +57,8 @@
     private fun showOptions(options: List<String>) {
         // A new adapter is built on each call and replaces any previous one.
         val adapter = SingleLevelAdapter(options)
-        // The listener is set before the adapter is attached, so every row that gets bound
-        // receives a non-null listener.
+        // The listener is set before the adapter is attached, so every option row that gets
+        // bound receives a non-null listener.
         adapter.setClickListener {
             onSingleLevelSelected(it)
         }
@@ -78,7 +89,11 @@
     }
 
     inner class SingleLevelAdapter(private val data: List<String>) :
-            RecyclerView.Adapter<OptionViewHolder>() {
+            RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private val filterRowCount = if (data.size < FILTER_MIN_OPTIONS) 0 else 1
+        private var filterText = ""
+        private var shownOptions = data
 
         private var clickListener: Consumer3<String>? = null
 
@@ -86,18 +101,71 @@
             this.clickListener = clickListener
         }
 
-        override fun getItemCount(): Int {
-            return data.size
+        private fun applyFilter(text: String) {
+            // Binding the filter row sets its text again during layout, when notifying is illegal.
+            if (text == filterText) return
+            filterText = text
+            val keyword = text.trim()
+            val oldCount = shownOptions.size
+            shownOptions = data.filter { it.contains(keyword, ignoreCase = true) }
+            // The filter row is left out, so its input keeps the focus while the user types.
+            notifyItemRangeRemoved(filterRowCount, oldCount)
+            notifyItemRangeInserted(filterRowCount, shownOptions.size)
         }
 
-        override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
-            // Each bind passes in the current listener, so every row reports to the same selection
-            // handler.
-            holder.bind(data[position], clickListener)
+        override fun getItemCount(): Int {
+            return shownOptions.size + filterRowCount
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
+        override fun getItemViewType(position: Int): Int {
+            return if (position < filterRowCount) VIEW_TYPE_FILTER else VIEW_TYPE_OPTION
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is FilterViewHolder) {
+                holder.bind(filterText)
+            } else if (holder is OptionViewHolder) {
+                // Each bind passes in the current listener, so every option row reports to the
+                // same selection handler.
+                holder.bind(shownOptions[position - filterRowCount], clickListener)
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_FILTER) {
+                return FilterViewHolder(parent) { applyFilter(it) }
+            }
             return OptionViewHolder(parent)
+        }
+    }
+
+    private class FilterViewHolder(parent: ViewGroup, onFilterChanged: (String) -> Unit) :
+            RecyclerView.ViewHolder(EditText(parent.context)) {
+
+        private val input = itemView as EditText
+
+        init {
+            input.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            input.setSingleLine()
+            input.hint = "输入关键字筛选"
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable) {
+                    onFilterChanged(s.toString())
+                }
+            })
+        }
+
+        /** Puts back the text typed earlier when the row returns after scrolling away. */
+        fun bind(text: String) {
+            input.setText(text)
+            input.setSelection(text.length)
         }
     }
 
